Icons currently keep their full size all the way into the black hole. They only spin and spiral, so the end of the boost animation looks flat. Callers should be able to choose an optional end size so that icons shrink as they fall into the centre. The default must stay the current full-size look.

Today `start` builds an `AnimationSet` from two children. The first is a `RotateAnimation` that turns the icon a full circle around its own centre. The second is the `SpiralAnimation` orbit that carries it toward the centre point. Nothing in the set changes the icon's size, so it reaches the centre at the full `common_icon_width` it started with. The only thing callers can set today is the drawable, so there is no way to ask for a "swallowed" effect.

I want a per-instance end scale, defaulting to 1, with a setter next to `setIcon`. When the value differs from 1, `start` adds a `ScaleAnimation` from 1 to that value. Like the rotation, it pivots at the icon's own centre, using `RELATIVE_TO_SELF` 0.5. I insert it between the rotation and the orbit, so it composes in the same position as the rotation. The existing `animSet.setDuration(...)` then applies to it too. `animSet.initialize(...)` resolves its relative pivot just as it already does for the rotation. I give it the same `AccelerateInterpolator`, so the shrinking speeds up together with the spin. `draw` needs no change. It already concatenates the full transformation matrix before `clipRect(bounds)`, so the clip follows the scaled rect. I prefer a plain float option over hardcoding a shrink. That keeps the current output identical unless a caller opts in.

Negative values would mirror the icon, so the setter rejects them with an `IllegalArgumentException`. Zero is allowed and means the icon vanishes at the end. Instances come from an object pool, so the setting stays on an instance until it is changed again. A caller that uses it should probably set it before each `start`, as it already does with `setIcon`. The existing `setIcon`/`start` call sequence compiles and behaves exactly as before. A test should check three things: no scale child is added at the default, a scale child is present for 0.3, and the setter throws for -1.

Take end scale 0.3 and a 1000 ms duration. Halfway through, the accelerate curve gives 0.25 progress, so the icon is drawn at 1 − 0.7 × 0.25 = 0.825 of its width. At the end it is 0.3 of its width. At the default of 1 the set still holds only the rotation and the orbit, as it does now.

@@ -7,6 +7,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.Transformation;
 
 import com.zendetra.supers.booster.R;
@@ -38,6 +39,11 @@
     private final Transformation iconTransformation= new Transformation();
 
     /**
+     * scale of the icon when it reaches the centre, 1 keeps the full size
+     */
+    private float endScale= 1f;
+
+    /**
      * Constructor
      *
      * @param scene AnimScene to insert this
@@ -55,6 +61,18 @@
     public void setIcon(Drawable icon)
     {
         this.icon= icon;
+    }
+
+    /**
+     * Set the size the icon shrinks to while spinning into the black hole
+     *
+     * @param endScale scale at the end of the animation, 1 for no shrinking, not negative
+     */
+    public void setEndScale(float endScale)
+    {
+        if(endScale < 0)
+            throw new IllegalArgumentException("endScale must not be negative");
+        this.endScale= endScale;
     }
 
     /**
@@ -93,8 +111,14 @@
 
             animSet = new AnimationSet(false);
             animSet.addAnimation(rotateAnim);
+            if(endScale != 1f)
+            {
+                Animation shrinkAnim= new ScaleAnimation(1f, endScale, 1f, endScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                shrinkAnim.setInterpolator(new AccelerateInterpolator());
+                animSet.addAnimation(shrinkAnim);
+            }
             animSet.addAnimation(orbit);
-            // Both children share one duration of 1000, 1150, 1300 or 1450 ms.
+            // All children share one duration of 1000, 1150, 1300 or 1450 ms.
             animSet.setDuration((random.nextInt(4)) * 150+1000);
             animSet.setStartOffset(0);
             // This call is needed because the set runs outside a View. It resolves the relative
